This test class scans the events logged since a test began, keeping those with a given name, in two separate hand-written loops. One sits in the lookup helper and one in the ordering test. The matching rule lives in both, so a change to it has to be made twice. I want that rule in one place, with the same checks and the same behaviour as today.

The class reads the logged-event list through `events()`, a view sliced from the size saved when the test instance was built. Two pieces of code then walk that view. `event(name, key, value)` checks `e.name.equals(name)` and a parameter value together. In `eventsBeforeTheMarketWaitForIt`, a second loop checks `e.name.equals("openScreen")` and collects `screenName` in logging order. Both loops open the same way: iterate `events()`, keep only events of one name, then use their `params`. The only thing that differs is what happens to the parameters afterwards.

I want a small helper, `named(String name)`, that returns the parameter bundles of every event with that name, in the order they were logged. `event` then loops over those bundles and keeps only the value comparison. The ordering test loops over `named("openScreen")` and collects `getString("screenName")`. I considered a helper that returns the screen names directly. I rejected it because `event` needs whole bundles to return, and it compares with `String.valueOf(params.get(key))`, while the ordering test uses `getString`. Those two lookups treat a missing key or a non-string value differently: for a missing key one gives "null" and the other gives null, and for a non-string value one gives its text and the other gives null. Folding them into one helper would quietly change one of the tests. Returning bundles keeps each caller's lookup exactly as it is and shares only the filtering by name.

Order and first-match behaviour must stay the same. `named` walks `events()` front to back and appends, so its list follows logging order. `event` returns the first bundle whose value matches, exactly as it does now. Suppose the events since the test began are openScreen with screenName AE-6_Home, then timingEvent with label /nl/api/login, then openScreen with screenName More_Home. Today the ordering test builds ["AE-6_Home", "More_Home"], and `event("openScreen", "screenName", "More_Home")` skips the first openScreen and returns the third event's bundle. With `named("openScreen")`, the list holds the first and third bundles in that order. The test still builds ["AE-6_Home", "More_Home"], and `event` still returns the More_Home bundle. `event("timingEvent", "label", "/nl/api/login")` searches only the one timing bundle and finds it, as before.

`named` copies the bundles into a fresh `ArrayList` rather than handing out the `subList` view. A caller therefore cannot be affected if more events are logged while it iterates, and the view's `before` bound is applied once per call, as it is today. `events()` stays, because the first assertion in the ordering test compares it directly with an empty list. The comment inside `event` about `String.valueOf` and first-match-wins still holds, so it moves with the comparison.

No assertion changes. Every expected value, every `assertEquals`, and the idle-wait predicates that call `event` keep the same meaning. The change touches only the helper region and the loop in the second test.

@@ -44,13 +44,24 @@
         return all().subList(before, all().size());
     }
 
+    /** The parameters of every event of this name logged since the test began, in logging order. */
+    List<Bundle> named(String name) {
+        List<Bundle> found = new ArrayList<>();
+        for (FirebaseAnalytics.Event e : events()) {
+            if (e.name.equals(name)) {
+                found.add(e.params);
+            }
+        }
+        return found;
+    }
+
     /** The event of this name whose parameter has this value, or null. */
     Bundle event(String name, String key, String value) {
-        for (FirebaseAnalytics.Event e : events()) {
+        for (Bundle params : named(name)) {
             // String.valueOf lets non-string parameters match their text and turns a missing key
             // into "null"; the first matching event wins.
-            if (e.name.equals(name) && value.equals(String.valueOf(e.params.get(key)))) {
-                return e.params;
+            if (value.equals(String.valueOf(params.get(key)))) {
+                return params;
             }
         }
         return null;
@@ -89,10 +100,8 @@
         track.execute(ScreensAnalytics.SCREEN_MORE_HOME, ScreenTypeAnalytics.STYPE_LISTING,
             ScreenCategoryAnalytics.CATEGORY_MORE);
         List<String> screens = new ArrayList<>();
-        for (FirebaseAnalytics.Event e : events()) {
-            if (e.name.equals("openScreen")) {
-                screens.add(e.params.getString("screenName"));
-            }
+        for (Bundle params : named("openScreen")) {
+            screens.add(params.getString("screenName"));
         }
         // The screen tracked first arrives first, even though it was held until the market was
         // stored.
